IconBuilder takes a tint blend mode alongside the tint, but the value has no effect: every icon is built with SrcIn, whatever the caller passes and whatever the mask says about that argument. A caller who wants a tint combined another way, for example Multiply or SrcAtop, gets the wrong rendering with no hint why. Please honour the requested blend mode when the mask marks it as supplied, for every mode Compose defines, and keep SrcIn when the mask leaves it at its default. Existing icons must look exactly as they do now, and the comments should describe the constructor's mask.

The constructor accepts tintBlendMode as an Int, yet the ImageVector.Builder call is given a fixed BlendMode.SrcIn. The neighbouring arguments behave differently: the tint color is read from its slot unless mask bit 32 is set, and autoMirror is read unless bit 128 is set. The blend mode sits between those two and is the one that ignores both its slot and its mask bit. The comment on the builder field justifies this by saying that every caller leaves the mode at its default, which makes the parameter a trap for the first caller who does not.

The class comment says that a set bit leaves an argument at Compose's default whatever value stands in its slot. The natural reading of the reverse is that a clear bit means the value is used. Bit 64 is the one that belongs to the blend mode, because it lies between 32 for the tint and 128 for auto mirror in the same parameter order. So the fix is to test that bit in the same way: when it is set, keep SrcIn, and otherwise translate tintBlendMode.

The translation needs a lookup, because Compose does not offer a public constructor that turns an Int into a BlendMode. The code already solves the same problem for stroke caps with capOf, a private when over the number in the companion, so I add blendModeOf next to it in the same form. The numbers are the ones Compose itself assigns, from 0 for Clear to 28 for Luminosity, and SrcIn is 5. Using any other numbering would make this argument inconsistent with the rest of the class, which takes Compose's values as plain numbers.

I considered changing the parameter to a BlendMode, which would remove the lookup. That would break the Java callers, which pass a plain 0 in that slot, and BlendMode is a value class, so a constructor taking it is awkward to call from Java. I also considered mapping only a few common modes. That would be shorter, but the remaining modes would still quietly turn into SrcIn, which is the same defect with a smaller reach. All 29 modes are therefore listed.

The case that matters most for existing icons is the mask 224, which the Solar icon constructors pass together with a tint of 0L and a blend mode of 0. 224 is 128 + 64 + 32, so bit 64 is set. Under the present lines the mode is SrcIn because it is fixed, and under the new lines it is SrcIn because the mask says so. The 0 in the slot is never looked up, which is important, since 0 means Clear. Bit 32 is set as well, so the tint color stays Color.Unspecified.

For a caller who does supply the mode, take a mask of 128 with a real tint color and a tintBlendMode of 9. Bits 32 and 64 are clear, so both the color and the mode are meant to be used. Today the color is taken but the mode comes out as SrcIn. With the change, blendModeOf(9) gives SrcAtop. If the same caller passes 24, the result changes from SrcIn to Multiply.

There is one visible consequence for a caller that clears bit 64 but leaves a careless value in the slot. With 0 there, it gets SrcIn now and would get Clear afterwards. That is what the mask convention asks for, and the old comment states that no caller does this, but it is still worth a search for constructor calls whose mask lacks bit 64 before this goes in.

A number outside 0 to 28 does not name any mode. I let it fall back to SrcIn, which is the default of the argument and matches how capOf treats an unknown cap by returning Butt. Throwing would be stricter, but it would make this one argument behave unlike the cap numbers beside it, and such values produce SrcIn today anyway.

The comments have to move with the code. The sentence about every caller leaving the mode at its default no longer explains anything, so the field comment now says when the mode differs from SrcIn and that it has no effect without a tint. The class comment gains the constructor's mask bits, 1, 32, 64 and 128, and the range of blend mode numbers, so that a caller can work out a mask without reading the expressions.

A test can check tintBlendMode on the built ImageVector. It should pin that mask 224 with 0 in the slot gives SrcIn, that mask 128 with 9 gives SrcAtop, and that an unknown number such as 29 gives SrcIn. A table over 0 to 28 against the named BlendMode constants is also worthwhile, because a swapped pair in a list this long is easy to miss by eye.

@@ -15,6 +15,9 @@
  * arrive as plain floats in dp and the tint as a packed long; the trailing ints are Kotlin's
  * default masks of the Builder constructor and of Builder.addPath, so a set bit leaves that
  * argument at Compose's default whatever value stands in its slot.
+ *
+ * Constructor mask bits: 1 name, 32 tint color, 64 tint blend mode, 128 auto mirror; the sizes have
+ * no default. The tint blend mode is Compose's own number for it, from 0 (Clear) to 28 (Luminosity).
  */
 class IconBuilder(
     name: String,
@@ -27,7 +30,10 @@
     autoMirror: Boolean,
     mask: Int,
 ) {
-    /** The real builder. Every caller leaves the tint blend mode at its default, SrcIn. */
+    /**
+     * The real builder. Its tint blend mode is SrcIn unless mask bit 64 is clear and the caller
+     * passes another mode; without a tint the mode has no effect.
+     */
     @JvmField
     val builder = ImageVector.Builder(
         name = if (mask and 1 != 0) "" else name,
@@ -36,7 +42,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
-        tintBlendMode = BlendMode.SrcIn,
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendModeOf(tintBlendMode),
         autoMirror = mask and 128 == 0 && autoMirror,
     )
 
@@ -94,6 +100,40 @@
             strokeLineJoin, strokeLineMiter, mask,
         )
 
+        /** Compose's blend mode of that number; an unknown number gives SrcIn, the tint's default. */
+        private fun blendModeOf(mode: Int): BlendMode = when (mode) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
+
         private fun capOf(cap: Int): StrokeCap = when (cap) {
             1 -> StrokeCap.Round
             2 -> StrokeCap.Square
